The questionnaire list can only show every questionnaire it was given. Once there are many, a user who remembers part of a name has to scroll past all the banners to find it.

The adapter should let a screen narrow the rows to questionnaires whose name contains a typed text, ignoring case and surrounding spaces. The matching parts of each title should stand out in colour. Clearing the text brings every row back. The narrowed rows must stay right when the underlying list changes and the adapter is notified. A screen that never searches must see no difference.

Today the adapter is a direct window onto one list. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` takes its entry from `list.get(position)`. A row position and a list index are therefore the same number, and nothing stands between the data and the rows. The title is simply whatever `getName()` returns. There is no place to say that only some entries are wanted, so finding a questionnaire by name means scrolling.

A screen could narrow the list itself by removing entries before notifying, but it would then lose the full set and need a second copy to restore it. It would also have no way to mark the matching text, because the title is set inside `getView`. Both halves of the feature depend on the same keyword, and the adapter is where names turn into rows, so I put the keyword there, behind a public `setKeyword`.

The central decision is how to keep the unfiltered case exactly as it is. `QuestionnaireActivity` constructs the adapter with its own `questionnaires` list, and probably goes on filling that list as data arrives. If I always showed a copy, entries added to the original would only appear after the copy was rebuilt. So a small `rows()` method picks the source: with an empty keyword it returns `list` itself, and with a keyword it returns a separate `matches` list. Without a search, all three reads still reach the same object as now, including the failure in `getCount` for a null list.

With a search active, the matches must not go stale. Every owner of an adapter already has to call `notifyDataSetChanged` after changing the data, so I override that method to collect the matches again before passing the call on to the superclass. `setKeyword` only stores the text and calls the same method, which leaves a single path for rebuilding. The entries are visited in list order, so the narrowed rows keep the relative order they have now.

Android's `Filterable` is the obvious alternative. It does its matching on a worker thread, which would read a list that the screen may be changing on the main thread, so it would need a snapshot and some care with late results. Checking short names is cheap next to loading banners, and a synchronous pass keeps the count and the rows consistent at every moment. I see no gain here that pays for the extra machinery.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, such as a dotted capital I, and the resulting index would then point at the wrong characters when I colour the original name. `regionMatches` with its ignore-case flag compares in place, so the offset it confirms is valid in the name as displayed. The same helper serves both filtering and highlighting, so a row can't be listed for one reason and marked for another.

Take three entries named "Housing", "Travel Survey" and "Food survey". At present the count is 3 and `getItem(0)` is "Housing", whatever the user has in mind. After `setKeyword(" survey ")` the stored keyword is "survey", the count is 2, `getItem(0)` is "Travel Survey" and `getItem(1)` is "Food survey". The first title is coloured from offset 7 up to 13 and the second from 5 up to 11. After `setKeyword("")` the count is 3 again and "Housing" is back at position 0.

Highlighting also has to survive row recycling. `getView` sets the title on every call, for new and reused rows alike, so a row that had coloured text gets either a fresh `SpannableString` or the plain name. With no keyword the helper returns the name untouched, which means the title receives the same value it does today. A name that contains the keyword more than once has each non-overlapping occurrence marked, since the search resumes at the end of the previous one.

Some inputs need a definite answer. A null, empty or blank keyword means no search. An entry without a name can't match, so it disappears during a search but still shows as before otherwise. A keyword longer than the name makes the last possible offset negative, the loop never runs, and the result is no match. A search that matches nothing gives a count of 0, and what to display then is the screen's business.

The one thing a searching screen must respect is that a position now refers to the shown rows. Code that handles a tap by indexing its own list would open the wrong questionnaire while a keyword is set, so it should go through `getItem`. I say so in the comment on `setKeyword`. Whether the present tap handling does this still has to be checked before a search box is connected; until then nothing sets a keyword and positions keep their meaning.

Tests should pin down the three-name example, including the restored order after clearing. They should also add a matching entry to the list during a search, notify, and expect one more row. A further case should bind a reused row after clearing the keyword and check that its title carries no colour, and another should give an entry a null name and check that searching skips it without failing.

@@ -7,6 +7,9 @@
 package com.tortenor.property.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
 import java.util.List;
 
 public class QuestionnaireAdapter extends BaseAdapter {
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<QuestionnaireListEntity> list = new ArrayList<QuestionnaireListEntity>();
+	// Text that the shown names must contain; empty while every questionnaire is shown.
+	private String keyword = "";
+	// Entries of list that contain the keyword, in list order; only read while a keyword is set.
+	private final List<QuestionnaireListEntity> matches = new ArrayList<QuestionnaireListEntity>();
 	/**
 	 * Set to the item being bound on every getView call, so outside a call it holds whichever row
 	 * was drawn last.
@@ -48,12 +57,12 @@
 	@Override
 	public int getCount() {
 		// Requires a non-null list; a null list throws here.
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return rows().get(i);
 	}
 
 	@Override
@@ -63,7 +72,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		currentItem = list.get(position);
+		currentItem = rows().get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -80,7 +89,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.title.setText(currentItem.getName());
+		viewHolder.title.setText(highlightKeyword(currentItem.getName()));
 		viewHolder.number.setText("参与人数" + currentItem.getNumber());
 
 			// Arguments go as height and then width, using the pixel sizes computed in the
@@ -91,6 +100,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the questionnaires whose name contains the text, ignoring case; null or blank
+	 * text shows all of them. Positions count the shown rows, so look entries up with getItem.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are collected again.
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (QuestionnaireListEntity entity : list) {
+				if (indexOfKeyword(entity.getName(), 0) >= 0) {
+					matches.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<QuestionnaireListEntity> rows() {
+		return keyword.length() > 0 ? matches : list;
+	}
+
+	private int indexOfKeyword(String name, int from) {
+		int last = name == null ? -1 : name.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int start = keyword.length() > 0 ? indexOfKeyword(name, 0) : -1;
+		if (start < 0) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return title;
+	}
+
 	private class ViewHolder {
 		private TextView title;
 		private TextView number;
